The label screen for house photos handles only one photo per launch. Its title already reads "(1/1)", but there is no way to label several photos without leaving and reopening the screen for each one. It also forgets unsent picks when the activity is recreated, for example on rotation.

Callers should be able to open the screen on a list of photos at a chosen position and move between them by swiping. All edits should come back together, and edits should survive recreation. Existing single-photo launches must behave and return exactly as they do today.

Today the screen reads exactly one HouseAlbumVo from the "bundle" extra in initView and stores it in currentAlbumVo. It binds that photo's image once and builds the two ChooseTypeRVAdapter grids. setIndicator then writes the fixed title "选择位置(1/1)" and marks the matching tag. The "(1/1)" counter suggests a photo position was always meant to be there, but nothing can ever make it read anything else. The only launcher, actionStart, accepts one photo, and the fragment calls it with houseAlbumVos.get(position), one photo at a time.

The need is a list mode. A caller hands over a list and a start index, the user pages through the photos, and each photo's tag is picked with the same two grids. The edited list then comes back in one result. Single-photo launches must keep returning only "houseAlbumVo" with RESULT_OK or code 3, because the fragment reads that today.

I keep the existing four-argument actionStart untouched and add a five-argument overload. The overload takes an ArrayList of photos and a start position and puts them under "houseAlbumVos" and "position" in the same "bundle" extra. The arity differs, so the existing call with houseAlbumVos.get(position) still resolves to the old method.

In initView I decide the mode by whether the launch bundle contains "houseAlbumVos". A single launch is wrapped into a one-element list, so the rest of the screen only knows about albumVos and currentIndex. currentAlbumVo stays, but it now always points at albumVos.get(currentIndex). Because the listeners mutate currentAlbumVo in place, they also mutate the element inside the list, so RequireTypeListener and ExtraTypeListener need no change at all. An out-of-range start position falls back to 0. An empty list would still fail on get(0), so I document on the overload that the list must not be empty.

The per-photo display moves into setIndicator, which already runs last in initView. It now binds the image through OSSImageUtil and writes the title as "选择位置(" + (currentIndex + 1) + "/" + albumVos.size() + ")". For a single launch that is still "选择位置(1/1)". For a list of three opened at position 1, it reads "选择位置(2/3)".

setIndicator needs one real behavioural fix for paging. Today, when the photo's type id matches neither list, it returns without touching the adapters and relies on their initial state. When switching photos, that would leave the previous photo's tag highlighted next to a different photo. I therefore clear both grids with notifySelect(-1) after both loops fail, and I mend the loop comment that talked about keeping the initial state. For the very first display of a single photo, the adapters probably start with no selection, so this should look the same as before.

Navigation needs an input. The layout has no previous or next controls, and I do not want to depend on ids that do not exist. So I attach a GestureDetector to iv_update_type_album through an OnTouchListener. A SimpleOnGestureListener subclass returns true from onDown, which it must do for the fling to be reported at all. In onFling it moves one photo forward when the finger travels right to left, and back when it travels left to right.

The fling is accepted only if the horizontal distance is at least FLING_MIN_DISTANCE pixels and no smaller than the vertical distance, so a mostly vertical drag does nothing. The listener also guards against a null first event, which the framework can deliver. All movement goes through one showAlbum method. It ignores indices outside the list or equal to the current one, then updates currentIndex and currentAlbumVo and calls setIndicator.

With a single photo every swipe is ignored, so the old screen gains no visible behaviour. In a list of three shown at index 2, a right-to-left swipe asks for index 3. showAlbum rejects it, and the title stays "选择位置(3/3)".

I considered letting taps on the left or right half of the image page instead. However, the image is the natural swipe target, and taps are easy to trigger by accident while looking at the photo. I also considered building a pager around the image, but that would rework the layout rather than this screen's logic.

The result side goes through one small putResult method shared by the complete button and the delete confirm listener. It always puts currentAlbumVo under "houseAlbumVo", exactly as both branches do now. Only in list mode does it also put the edited list under "houseAlbumVos" and the index under "position". A single launch therefore produces a byte-for-byte identical result bundle.

In list mode, deleting still finishes with code 3 and names the photo on screen as the one to delete. Carrying the list as well means the tags picked on the other photos are not lost by the delete. The bundle and intent captured by the anonymous confirm listener are already effectively final, so passing the bundle into putResult inside it is fine.

Recreation is the other gap. The edited labels live only in memory until the result is sent, and today initView simply reads the intent again. A rotation therefore silently resets the tag, and with several photos it would throw away all the work. I override onSaveInstanceState to store albumVos and currentIndex, and initView prefers a saved list over the launch bundle. The mode is still decided from the launch bundle, so a restored single launch keeps returning the single-photo result. onCreate passes savedInstanceState into initView for this. The casts from getSerializable are unchecked, so I annotate initView with SuppressWarnings.

Besides the fields, I mend the comments that would turn false or incomplete. These are the file header, the currentAlbumVo field comment, the loop comment in setIndicator and the note on the actionStart contract. I also add the imports for GestureDetector, MotionEvent and ArrayList.

A test should pin down several things. A single launch still shows "选择位置(1/1)" and returns only "houseAlbumVo" for both RESULT_OK and code 3. A list launch at a given position shows that photo and the matching counter. Swipes past either end are ignored. Switching to a photo whose type id is in neither list clears both grids. Finally, a label picked on one photo survives both paging away and activity recreation, and arrives in "houseAlbumVos".

@@ -1,10 +1,11 @@
 /*
- * Lets the user re-label one house photo by picking a type tag from two grids, required and extra,
- * and then hand the edited photo back to the screen that opened it. actionStart packs the photo
- * into a "bundle" extra and starts this screen for a result, and initView reads it back. The two
- * item listeners and setIndicator share currentAlbumVo and both adapters, so only one grid shows a
- * selection at a time. Finishing returns RESULT_OK with the edited photo, and deleting returns
- * result code 3 with the same photo.
+ * Lets the user re-label house photos by picking a type tag from two grids, required and extra,
+ * and then hand the edited photos back to the screen that opened it. actionStart packs either one
+ * photo or a list of photos with a start position into a "bundle" extra and starts this screen for
+ * a result, and initView reads it back; with a list, swiping the photo pages through the others.
+ * The two item listeners and setIndicator share currentAlbumVo and both adapters, so only one grid
+ * shows a selection at a time. Finishing returns RESULT_OK with the edited photo, and deleting
+ * returns result code 3 with the same photo; a list launch also gets the edited list back.
  */
 package com.garvodor.myhome.activity.house;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import com.garvodor.myhome.utils.resource.ResourceManagerUtil;
 import com.garvodor.myhome.widget.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +65,32 @@
     private RecyclerView rv_update_type_extra;
 
     /**
-     * The photo being edited, written in place by the type listeners and sent back unchanged
-     * otherwise.
+     * Smallest horizontal travel, in pixels, that counts as a swipe to another photo.
+     */
+    private static final int FLING_MIN_DISTANCE = 120;
+
+    /**
+     * The photo being edited, always the element of albumVos at currentIndex, written in place by
+     * the type listeners and sent back unchanged otherwise.
      */
     private HouseAlbumVo currentAlbumVo;
+
+    /**
+     * Every photo this screen can page through; a single-photo launch holds just that photo.
+     */
+    private ArrayList<HouseAlbumVo> albumVos;
+
+    /**
+     * Position of currentAlbumVo inside albumVos.
+     */
+    private int currentIndex;
+
+    /**
+     * True when launched with a list, which adds the edited list to the returned result.
+     */
+    private boolean multipleMode;
+
+    private GestureDetector albumGestureDetector;
 
     /**
      * Keyed by "require" and "extra"; the listeners and setIndicator look up positions in these
@@ -85,20 +111,37 @@
 
         ImmersionBar.with(this).titleBar(rl_tb_title).init();
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         tv_tb_title.setText("选择位置");
         tv_tb_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         rl_tb_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.transparent));
         iv_tb_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_arrow_white));
         iv_tb_option.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_trash));
 
-        // Requires the launch to go through actionStart; if the "bundle" extra is absent,
-        // getBundleExtra returns null and this line throws.
-        currentAlbumVo = (HouseAlbumVo) getIntent().getBundleExtra("bundle").getSerializable("houseAlbumVo");
-        OSSImageUtil.getInstance().bindCacheImage(this,null,currentAlbumVo.getKey(),iv_update_type_album);
+        // Requires the launch to go through one of the actionStart methods; if the "bundle" extra
+        // is absent, getBundleExtra returns null and this line throws.
+        Bundle launchBundle = getIntent().getBundleExtra("bundle");
+        multipleMode = launchBundle.containsKey("houseAlbumVos");
+        if (savedInstanceState != null && savedInstanceState.containsKey("houseAlbumVos")) {
+            // Restored after recreation, so the labels picked before it are kept.
+            albumVos = (ArrayList<HouseAlbumVo>) savedInstanceState.getSerializable("houseAlbumVos");
+            currentIndex = savedInstanceState.getInt("position", 0);
+        } else if (multipleMode) {
+            albumVos = (ArrayList<HouseAlbumVo>) launchBundle.getSerializable("houseAlbumVos");
+            currentIndex = launchBundle.getInt("position", 0);
+        } else {
+            albumVos = new ArrayList<>();
+            albumVos.add((HouseAlbumVo) launchBundle.getSerializable("houseAlbumVo"));
+            currentIndex = 0;
+        }
+        if (currentIndex < 0 || currentIndex >= albumVos.size()) {
+            currentIndex = 0;
+        }
+        currentAlbumVo = albumVos.get(currentIndex);
 
         // Fetched once, so both grids and the position lookups in the listeners use this single
         // map instance.
@@ -131,8 +174,18 @@
             }
         });
 
-        // Runs last because it calls notifySelect on both adapters and overwrites the title set
-        // above.
+        // Swiping the photo left or right moves to the next or previous one; with a single photo
+        // showAlbum ignores the swipe.
+        albumGestureDetector = new GestureDetector(this, new AlbumGestureListener());
+        iv_update_type_album.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return albumGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // Runs last because it binds the photo, calls notifySelect on both adapters and overwrites
+        // the title set above.
         setIndicator();
     }
 
@@ -148,7 +201,7 @@
                 break;
             case R.id.ll_update_type_complete:
                 // 返回修改后的图片信息
-                bundle.putSerializable("houseAlbumVo", currentAlbumVo);
+                putResult(bundle);
                 intent.putExtra("bundle", bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -161,7 +214,7 @@
                     public void onClick(View v) {
                         deleteDialog.dismiss();
                         // 返回要删除的图片信息
-                        bundle.putSerializable("houseAlbumVo", currentAlbumVo);
+                        putResult(bundle);
                         intent.putExtra("bundle", bundle);
                         // Code 3 is a custom result distinct from RESULT_OK, so the caller can
                         // tell a delete from an edit using the same "bundle" payload.
@@ -177,6 +230,19 @@
     }
 
     /**
+     * Fills the result bundle: a single-photo launch gets back only "houseAlbumVo", as before,
+     * while a list launch also gets the whole edited list under "houseAlbumVos" and the index of
+     * the photo on screen under "position".
+     */
+    private void putResult(Bundle bundle) {
+        bundle.putSerializable("houseAlbumVo", currentAlbumVo);
+        if (multipleMode) {
+            bundle.putSerializable("houseAlbumVos", albumVos);
+            bundle.putInt("position", currentIndex);
+        }
+    }
+
+    /**
      * Copies the tapped required tag's value and id into the photo, so both fields always come
      * from the same Dictionary entry.
      */
@@ -216,17 +282,58 @@
     }
 
     /**
-     * Restores the saved selection by matching currentAlbumVo's type id against each list in
-     * order, required first.
+     * Turns right-to-left swipes on the photo into the next photo and left-to-right swipes into
+     * the previous one; mostly vertical or short drags are ignored.
+     */
+    private class AlbumGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise the detector never reports the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < FLING_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            showAlbum(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Moves to the photo at index; indices outside albumVos or equal to the current one are
+     * ignored.
+     */
+    private void showAlbum(int index) {
+        if (index < 0 || index >= albumVos.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        currentAlbumVo = albumVos.get(currentIndex);
+        setIndicator();
+    }
+
+    /**
+     * Shows currentAlbumVo: binds its image, puts its position in the title and restores its saved
+     * selection by matching its type id against each list in order, required first.
      */
     private void setIndicator() {
-        tv_tb_title.setText("选择位置(1/1)");
+        OSSImageUtil.getInstance().bindCacheImage(this,null,currentAlbumVo.getKey(),iv_update_type_album);
+        tv_tb_title.setText("选择位置(" + (currentIndex + 1) + "/" + albumVos.size() + ")");
         tv_update_type.setText(currentAlbumVo.getType());
 
         List<Dictionary> requireTypes = allAlbumTypes.get("require");
         for (int index = 0; index < requireTypes.size(); index++) {
             // The match uses equals on Dictionary ids; if the photo's type id is null or not
-            // found, neither loop matches and both grids keep their initial state.
+            // found, neither loop matches and both grids are cleared below.
             if (requireTypes.get(index).getId().equals(currentAlbumVo.getTypeId())) {
                 requireTypeRVAdapter.notifySelect(index);
                 extraTypeRVAdapter.notifySelect(-1);
@@ -244,6 +351,10 @@
                 return;
             }
         }
+
+        // No tag matches, so neither grid may keep the mark left by a previously shown photo.
+        requireTypeRVAdapter.notifySelect(-1);
+        extraTypeRVAdapter.notifySelect(-1);
     }
 
     /**
@@ -259,6 +370,30 @@
         fragment.startActivityForResult(intent, operateCode);
     }
 
+    /**
+     * Opens the screen on the photo at position within houseAlbumVos, letting the user swipe
+     * through the whole list. operateCode becomes the request code and the result goes to the
+     * given fragment. The result carries the edited list under "houseAlbumVos", the photo last
+     * shown under "houseAlbumVo" and its index under "position"; the list must not be empty.
+     */
+    public static void actionStart(Context context, int operateCode, ArrayList<HouseAlbumVo> houseAlbumVos, int position, Fragment fragment) {
+        Intent intent = new Intent(context, UpdateTypeActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("houseAlbumVos", houseAlbumVos);
+        bundle.putInt("position", position);
+        intent.putExtra("bundle", bundle);
+        fragment.startActivityForResult(intent, operateCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every label picked so far, which lives only in albumVos until the result is sent.
+        outState.putSerializable("houseAlbumVos", albumVos);
+        outState.putInt("position", currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
